A weather response may give the city name once for the whole forecast rather than inside every day. Today such a block-level city reaches at most one day. If it comes before the days, only the first day carries it. If it comes after the last day, it is lost entirely. Every day in a forecast should report its city. A city named once at block level should apply to each day that names none of its own, and a day that names its own city should keep it. Screens that show one day at a time should then never end up without a city.

In the weather-service branch, every end tag writes into the single `weather` object under construction. A closing `day` tag appends that object to `weatherList` and replaces it with a fresh `Weather`. A `city-name` end tag calls `weather.setCity(text)` on whatever object is current at that moment. The parser never checks whether that tag sits inside a day or directly under the weather-service container, so where the city lands depends only on where its end tag falls relative to the `day` end tags.

Take `<weather-service><city-name>X</city-name><day><day-name>A</day-name></day><day><day-name>B</day-name></day></weather-service>`. The weather-service start tag creates a `Weather`, and city X is written into it. The first day end adds it, and the second day gets a new object with no city. The list holds A with city X and B with none. If the same `city-name` comes after the last day instead, it goes into the trailing object that is never added, so neither A nor B has a city. The existing comment already admits that tags closing after the last day are dropped.

I need to know whether a `city-name` belongs to a day or to the block. The simplest signal is the `day` start tag. I set an `inDay` flag when a `day` opens under weather-service and clear it when that day closes. A `city-name` that closes inside a day still goes straight onto the current `Weather`, as it does now, and also marks `dayHasCity`. One that closes outside a day is kept in a separate `weatherCity` field and does not touch the object under construction.

The block-level city can arrive after the days, so I cannot apply it when each day closes. Instead, each day that closes without its own city is remembered in `daysWithoutCity`. When the `weather-service` end tag arrives, which today matches no branch, I give `weatherCity` to each of those days. I considered copying the city forward onto every new `Weather` as it is created. That fails for the trailing case, and it would also overwrite days that name their own city. I also considered assigning the city after the whole pull pass. That would mix cities when a response holds more than one weather-service block. Resolving at the block end keeps each block separate, and the weather-service start tag resets `weatherCity`, `inDay`, `dayHasCity` and the pending list.

Under the new lines, the first example gives A with city X and B with city X. The trailing variant gives the same result. If day B carries `<city-name>Y</city-name>` inside it, B keeps Y because `dayHasCity` kept it off the pending list, and A still gets X. A block with no `city-name` outside any day leaves `weatherCity` null, and I skip the loop, so days keep whatever they had. That matches today's result for days that name their own city.

There are a few edge cases. A `city-name` that is an empty element inside a day sets the city to "" and counts as the day's own, so the block city does not replace it. That is how explicit values are treated elsewhere. If the pull parser throws before the block closes, the block city is not applied, and the days collected so far keep their own cities. That matches the rule that the result holds whatever was built before the failure. The `day` start check requires `parent` to equal "weather-service" exactly, which matches how the end tags are routed, so a container written in other case stays ignored as before. The names `day-name` and `day` are compared whole, so they cannot be confused.

Other tags that close after the last day still go into the object that is never added. That comment needs to be reworded so it no longer implies the city-name is lost too. Nothing changes for search, price, news, pray or dictionary handling. `ServicesList` still receives the same `weatherList` instance. Callers create a new parser for every parse, so the added instance state does not leak between responses for them.

A test should pin down several cases. The city placed before the days must reach every day. The city placed after the days must reach every day. A day with its own city must keep it while its siblings take the block city. A block without any city must leave the days' cities unset. Two weather-service blocks in one document should each apply only their own city.

@@ -51,6 +51,16 @@
     private Pray pray = new Pray();
     private List<Weather> weatherList = new ArrayList<>();
     private Weather weather;
+    /**
+     * Tracks the weather-service block being read. inDay is true between a day start tag and its
+     * end tag, so a city-name that closes outside any day can be told apart from one inside a day.
+     * That block-level city is kept in weatherCity and, when the block closes, given to every day
+     * of the block that had no city-name of its own.
+     */
+    private boolean inDay = false;
+    private boolean dayHasCity = false;
+    private String weatherCity;
+    private List<Weather> daysWithoutCity = new ArrayList<>();
     /**
      * Switched off by the tolo-aftab end tag and never set back to true, not even by a later parse
      * call on this instance.
@@ -133,6 +143,16 @@
                         else if (name.equalsIgnoreCase("weather-service")) {
                             weather = new Weather();
                             parent = name;
+                            // Each block starts without a shared city and with no day open.
+                            weatherCity = null;
+                            inDay = false;
+                            dayHasCity = false;
+                            daysWithoutCity.clear();
+                        }
+
+                        else if (name.equalsIgnoreCase("day") && parent.equals("weather-service")) {
+                            inDay = true;
+                            dayHasCity = false;
                         }
 
                         else if (name.equalsIgnoreCase("pray-service")) {
@@ -289,10 +309,16 @@
 
                             // A closing day tag appends the current Weather and starts a new one.
                             // Tags that close after the last day go into an object that is never
-                            // added.
+                            // added, except a city-name outside any day, which is kept for the
+                            // whole block.
                             if (name.equalsIgnoreCase("day")) {
                                 weatherList.add(weather);
+                                // A day without its own city-name waits for the block-level city.
+                                if (!dayHasCity)
+                                    daysWithoutCity.add(weather);
                                 weather = new Weather();
+                                inDay = false;
+                                dayHasCity = false;
                             }
                             else if (name.equalsIgnoreCase("day-name")) {
                                 weather.setDay(text);
@@ -319,10 +345,26 @@
                                 weather.setWind(text);
                             }
                             else if (name.equalsIgnoreCase("city-name")) {
-                                weather.setCity(text);
+                                if (inDay) {
+                                    weather.setCity(text);
+                                    dayHasCity = true;
+                                }
+                                else {
+                                    // Outside a day the name belongs to the whole block.
+                                    weatherCity = text;
+                                }
                             }
                             else if (name.equalsIgnoreCase("pollution")) {
                                 weather.setPollution(text);
+                            }
+                            else if (name.equalsIgnoreCase("weather-service")) {
+                                // The block city may close after the days, so it is handed out
+                                // only here, to the days of this block that named no city.
+                                if (weatherCity != null) {
+                                    for (Weather day : daysWithoutCity)
+                                        day.setCity(weatherCity);
+                                }
+                                daysWithoutCity.clear();
                             }
                         }
 
